When enrollment goes wrong, the log rarely says what happened. Failed loads of login parameters, the email pattern and attributes reach only the view state, failed password policy refreshes disappear, and a pre-filled form that cannot be decoded leaves no line from this screen. A submission error logs its bare message, which may be empty. Please make the log identify each failed step and its error, show when plain and social submissions start and finish, and flag missing parameter values, no active password policies and blank entries that keep pre-filled values. Never log entered values. Screen behaviour must not change.

The view model runs several independent subscriptions, and their failures are hard to tell apart afterwards. The `onError` handlers for the two login parameters, the email pattern and the attributes go straight to `state.copy` with a failure flag. None of them calls `ClmLogger`. The flags `error` and `attributesError` tell the screen that something failed, but `error` alone does not say which parameter was responsible.

The password policy refresh is worse, because its handler is `onError = { }`. A policy without a rule is refreshed in the background, and a failed refresh leaves no trace. I still don't want to show that failure to the user, since the refresh is a side task and the filtered list goes into the state anyway. It does deserve a log line with the policy id, because the id is what someone needs to look up the policy.

The submission observer does log, but only `e.message.orEmpty()`. Suppose the social submission fails with a `java.net.SocketTimeoutException` that has no message. Today the text passed to the logger is an empty string, which says nothing about the path or the kind of error. With the new lines the text is `Enroll screen, social enrollment: failed with java.net.SocketTimeoutException: no message`. If the same throwable wraps another one, the class of that cause follows.

I put the format into two small private functions. `logEnrollStep` writes one line with a step name and an outcome, and `logEnrollFailure` builds the outcome for a throwable and passes it on. The alternative is to call `ClmLogger.log` with a handwritten string in every handler, but then the wording drifts and someone soon forgets the class name again. I keep to the logger's one-string call, because that is the form already used here. Whether the logger offers levels or accepts a throwable would have to be checked, and this change doesn't need either.

What must stay out of the log matters as much as what goes in. This screen handles personal data, so the step lines carry only names, counts, identifiers and class names. For a failure I log the message of the throwable itself, as the submission observer does already. For its causes I log only the class. A nested parser or network message could quote content that isn't logged today, and the class is usually enough to direct the search.

The cause chain is limited to three entries. Real chains are seldom longer, and the limit also guarantees an end if two throwables name each other as cause. `generateSequence(e.cause)` yields an empty sequence when there is no cause, so the suffix is then simply an empty string.

Decoding the pre-filled form needs its own treatment. When the adapter throws on malformed JSON, the exception leaves `deserializeRegistrationForm` and, as the comment there says, escapes from `init`. I log it and rethrow the same exception, so callers see exactly the failure they see today. Swallowing it and opening an empty form might be kinder to the user, but that would be a change of behaviour and not a diagnostic.

For this one failure I leave out the message as well. A parser may quote the text it couldn't read, and that text comes from a registration form. If the adapter throws `java.io.EOFException` on a truncated input such as `{"name":`, the present lines write nothing, while the new ones write `Enroll screen, registration form decoding: failed with java.io.EOFException`. The input itself doesn't appear. A form that decodes to null, such as the JSON literal `null`, also gets a line, because it isn't empty and yet yields no pre-filled values.

Some outcomes are successful as far as Rx is concerned but still suspicious. When the `CUSTOMER_AUTH_VIA_LOGIN` parameter arrives without a value, the comparison with `"true"` gives false, which looks the same as an explicit `"false"`. When the email pattern arrives without a value, null goes into `emailPattern`. I keep both results and log the missing value. Each value is read once into a local, which then serves both the check and the state copy.

The policy filter has a similar blind spot. If three policies arrive and none has the status "Active", an empty list is stored without comment. The new line says that none of the 3 received is active. I write it only for an empty result, since a count on every normal load would be noise. The failure to load the list itself is a different matter, and whether its observer logs that still has to be checked.

The merge for social enrollment can also surprise people. A customer who clears a pre-filled field submits a blank string, and the merge keeps the original value. Just before the merged map is encoded, I work out which entered keys are blank strings and also exist in `oldForm`, and I log those keys. With an original `{"name":"Ann"}` and an entered name of `" "`, the line lists `[name]` and neither value. The address is excluded, because the merge skips it whether it is blank or not. I could collect the keys while merging instead, but a separate filter leaves the merge itself untouched.

To tell the two submission paths apart, the observer takes a step name. It is a second constructor parameter with the default `"enrollment"`, so Kotlin code that constructs the observer with the view model alone still compiles. The social path passes `"social enrollment"`. The observer also logs "started" and "finished", so a submission that never returns shows up as a start without an end. Two comments become false and need new wording: the one saying that refresh errors are discarded, and the one saying that a throwable without a message is logged as an empty string.

One side effect needs a check. The successful submission path now reaches `ClmLogger` too, where so far this observer used it only on error. If the logger goes to the Android log directly, local unit tests that run a successful enrollment probably need the same logger setup as the failure tests. The extra work at run time is negligible, since each event builds one short string.

A test should capture the text given to the logger and pin down a few things. A submission error without a message must produce a line with its path and class, and a failed policy refresh must produce one with the policy id while the error flags stay as they were. Malformed form JSON must still throw the same exception, with a line that contains none of the input. A blank entry over a pre-filled value must log the key and neither value. Finally, a parameter without a value must log its line and still give false or null in the state, as it does now.

@@ -88,7 +88,10 @@
             // The merged JSON string is the factory argument for the Completable bound under
             // EnrollContract.SOCIAL_ENROLL.
             val instance = injector(app).with(mergedForm).instance<Completable>(EnrollContract.SOCIAL_ENROLL)
-            val enrolmentObserver = instance.subscribeWith(EnrollViewModelCompletableObserver(this))
+            // The plain path keeps the observer's default step name, so the log tells the two apart.
+            val enrolmentObserver = instance.subscribeWith(
+                EnrollViewModelCompletableObserver(this, "social enrollment")
+            )
             enrolmentObserver.addTo(disposables)
         }
     }
@@ -97,9 +100,17 @@
         parametersUseCase.getParameter(Parameter.CUSTOMER_AUTH_VIA_LOGIN)
             .subscribeBy(
                 onNext = { value ->
-                    state = state.copy(userAsLoginEnabled = value.value?.value == "true")
+                    val enabled = value.value?.value
+                    if (enabled == null) {
+                        logEnrollStep(
+                            "parameter ${Parameter.CUSTOMER_AUTH_VIA_LOGIN}",
+                            "has no value, so userAsLoginEnabled becomes false"
+                        )
+                    }
+                    state = state.copy(userAsLoginEnabled = enabled == "true")
                 },
                 onError = {
+                    logEnrollFailure("parameter ${Parameter.CUSTOMER_AUTH_VIA_LOGIN}", it)
                     state = state.copy(
                         attributesLoaded = false,
                         error = true,
@@ -115,6 +126,7 @@
                     state = state.copy(allowsUsingEmailAsLogin = true)
                 },
                 onError = {
+                    logEnrollFailure("parameter ${Parameter.CUSTOMER_AUTH_VIA_EMAIL}", it)
                     state = state.copy(
                         attributesLoaded = false,
                         error = true,
@@ -130,17 +142,26 @@
         val observable = parametersUseCase.getPasswordPolicies()
         // Only policies whose status equals "Active", ignoring case, are kept. That whole filtered
         // list goes into state at once, including rule-less policies whose background refresh has
-        // not finished. The refresh results and errors are discarded.
+        // not finished. A refresh never changes the view state from here; its failure is only
+        // logged, together with the id of the policy.
         val callback = { passwordPolicies: List<PasswordPolicy> ->
             passwordPolicies
                 .filter { it.status.equals("Active", true) }
                 .also {
+                    if (it.isEmpty()) {
+                        logEnrollStep(
+                            "password policies",
+                            "none of the ${passwordPolicies.size} received is active"
+                        )
+                    }
                     it.forEach { policy ->
                         // Policies without a rule are refreshed in the background
                         if (policy.rule == null) {
                             parametersUseCase.updatePasswordPolicy(policy.id)
                                 .subscribeBy(
-                                    onError = { },
+                                    onError = { e ->
+                                        logEnrollFailure("password policy ${policy.id} refresh", e)
+                                    },
                                     onComplete = { }
                                 )
                                 .addTo(disposables)
@@ -157,9 +178,17 @@
         parametersUseCase.getParameter(Parameter.EMAIL_PATTERN)
             .subscribeBy(
                 onNext = { emailPattern ->
-                    state = state.copy(emailPattern = emailPattern.value?.value)
+                    val pattern = emailPattern.value?.value
+                    if (pattern == null) {
+                        logEnrollStep(
+                            "parameter ${Parameter.EMAIL_PATTERN}",
+                            "has no value, so emailPattern becomes null"
+                        )
+                    }
+                    state = state.copy(emailPattern = pattern)
                 },
                 onError = {
+                    logEnrollFailure("parameter ${Parameter.EMAIL_PATTERN}", it)
                     state = state.copy(
                         attributesLoaded = false,
                         error = true,
@@ -188,6 +217,7 @@
                     )
                 },
                 onError = {
+                    logEnrollFailure("custom date attributes", it)
                     state = state.copy(
                         attributesLoaded = false,
                         isLoading = true,
@@ -216,9 +246,23 @@
 
     private fun deserializeRegistrationForm(registrationFormJson: String?): EnrollmentData? {
         // Null or "" returns null without parsing. Malformed JSON makes the Moshi adapter throw,
-        // and here that would escape from init.
+        // and here that would escape from init. It still does, but it is logged first.
         return if (registrationFormJson.isNullOrEmpty()) null
-        else registrationFormAdapter.fromJson(registrationFormJson)
+        else try {
+            registrationFormAdapter.fromJson(registrationFormJson).also { form ->
+                if (form == null) {
+                    logEnrollStep(
+                        "registration form decoding",
+                        "gave null, so the screen opens without pre-filled values"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The parser's message may quote the form, which holds personal data. Only the class
+            // of the exception is logged.
+            logEnrollStep("registration form decoding", "failed with ${e.javaClass.name}")
+            throw e
+        }
     }
 
     // Merges the entered values into the original registration form; the address and blank strings are skipped
@@ -252,27 +296,69 @@
             }
         }
 
+        // The merge skips blank strings, so a pre-filled field that the customer cleared is sent
+        // with its original value. Only the keys are logged, never the values.
+        val keptKeys = newForm.filter { (key, value) ->
+            key != "address" && value is String && value.isBlank() && key in oldForm
+        }.keys
+        if (keptKeys.isNotEmpty()) {
+            logEnrollStep(
+                "registration form merge",
+                "blank entries keep the original value for $keptKeys"
+            )
+        }
+
         return adapter.toJson(mergedForm)
     }
 
     /**
-     * The class is inner so its callbacks replace the enclosing view model's state directly.
-     */
-    inner class EnrollViewModelCompletableObserver(viewModel: BaseViewModel<*>) : ViewModelCompletableObserver(viewModel) {
+     * Writes one log line about a step of this screen. Callers pass names, counts, identifiers and
+     * class names only, never a value that the customer entered.
+     */
+    private fun logEnrollStep(step: String, outcome: String) {
+        ClmLogger.log("Enroll screen, $step: $outcome")
+    }
+
+    /**
+     * Logs a failed step with the class and message of the throwable, so an error without a
+     * message can still be identified. Its causes are named by class only, because their messages
+     * may quote request or response content.
+     */
+    private fun logEnrollFailure(step: String, e: Throwable) {
+        // The limit keeps the line short and also ends a chain of causes that loops.
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(3)
+            .joinToString("") { ", caused by ${it.javaClass.name}" }
+        logEnrollStep(step, "failed with ${e.javaClass.name}: ${e.message ?: "no message"}$causes")
+    }
+
+    /**
+     * The class is inner so its callbacks replace the enclosing view model's state directly. The
+     * step names the submission path in the log.
+     */
+    inner class EnrollViewModelCompletableObserver(
+        viewModel: BaseViewModel<*>,
+        private val step: String = "enrollment"
+    ) : ViewModelCompletableObserver(viewModel) {
 
         override fun onStart() {
+            // A start without a later "finished" or "failed" line marks a submission that hangs
+            // or was disposed.
+            logEnrollStep(step, "started")
             state = state.copy(attributesLoaded = false, isLoading = true, loadingScreen = true, error = false)
         }
 
         override fun onComplete() {
+            logEnrollStep(step, "finished")
             // isFinishedEnrollment is set only on success. attributesLoaded is cleared here just
             // as in onStart and onError.
             state = state.copy(attributesLoaded = false, isLoading = false, isFinishedEnrollment = true, error = false)
         }
 
         override fun onError(e: Throwable) {
-            // A throwable without a message is logged, and shown, as an empty string.
-            ClmLogger.log(e.message.orEmpty())
+            // A throwable without a message is shown as an empty string, but the log still names
+            // its class.
+            logEnrollFailure(step, e)
             state = state.copy(
                 attributesLoaded = false,
                 isLoading = false,
